When a symbol or a cxn closes in the template reader, the same work is written out twice: the collected attrports and attrstyles become arrays, and the tool-set style values are then applied. The two copies differ only in the object they fill. The rule about when the style values must be applied is explained only in the symbol copy, so a later change to the cxn copy can easily break it. Have this work described once and used for both elements. The resulting symbols and cxns must stay exactly as they are today.

When a symbol closes, the present code trims `m_alAttrPorts`, allocates an `AAttrPort` array of the list's size, stores it in `m_tmpSymbol.m_lstAttrPort` and copies the elements in. It then does the same for `m_alAttrStyles` and finally calls `findAllAttrStyleProperties()`. The cxn branch repeats all seven statements with `m_tmpCxn` in place of `m_tmpSymbol`. Nothing in the sequence depends on which of the two objects is being filled, so the duplication buys nothing.

The part that worries me more than the line count is the ordering rule. The comment in the symbol branch says the style pass must run before `m_alAttrStyles` is nulled, and that it works because the array holds the same style objects. The cxn branch has the same call with no comment at all. Someone reordering that branch gets no warning, and a cxn whose styles miss the override would look perfectly plausible in the result.

I want two small private methods, `collectAttrPorts()` and `collectAttrStyles()`, each returning the finished array. The style one also runs `findAllAttrStyleProperties()`, so a branch cannot fetch the styles and forget the override. For this work each branch is then left with two assignments, which are the only part of it that really differs between them. The ordering comment moves to the method that makes the call, where it covers both elements.

A single method taking the target object would be shorter still, but it would need `ATemplateSymbol` and `ATemplateCxn` to share a type that declares `m_lstAttrPort` and `m_lstAttrStyle`. Nothing in these lines suggests they do, and introducing one would reach into other classes for a local cleanup. Returning arrays needs no such relation. I also leave the clearing of the lists with the branches instead of hiding it in the new methods, because a method that hands out an array and quietly drops its source is harder to follow.

The trimming can go. `trimToSize()` only shrinks the list's internal storage and has no effect on `size()` or on the elements copied out. `toArray` given an array of exactly the list's size fills and returns that same array, so allocation and copy fit into one expression with the right element type, without a cast.

The one real reordering is that the style pass now runs before the array is built instead of after it. That is safe because both the list and the array hold references to the same `AAttrStyle` objects: a value such as `m_bAsIcon` changed through the list is seen through the array in either order. What would matter is the pass replacing list elements or changing the list's length. By the existing comment it changes the style objects themselves, so I expect neither, and the array comes out with the same contents.

Take a symbol with two attrports and one attrstyle. Today `m_lstAttrPort` gets length 2 and `m_lstAttrStyle` length 1, both in document order, and the style object carries whatever the pass has set on it. Under the new lines the lengths are again 2 and 1, with the same objects in the same order. For a cxn with neither child, today's code allocates `new AAttrPort[0]` and `new AAttrStyle[0]`; the new methods also return arrays of length 0, never null, so anything that loops over them still works. If a list were null at this point, both versions fail with a `NullPointerException`, so malformed nesting is not treated more leniently.

A test should pin down that the two elements behave alike. I would parse a template holding a symbol and a cxn with the same attrports and attrstyles, and check array lengths, element order and field values on both. A second case with empty elements should assert zero-length arrays instead of null. Both cases should pass on the present code as well as the new, which is the point: callers get the same template, and only the place where the work is described changes.

@@ -418,17 +418,8 @@
             //
             //  create array of attrports and styles for symbol
             //
-            m_alAttrPorts.trimToSize();
-            m_tmpSymbol.m_lstAttrPort = new AAttrPort[m_alAttrPorts.size()];
-            m_alAttrPorts.toArray(m_tmpSymbol.m_lstAttrPort);
-
-            m_alAttrStyles.trimToSize();
-            m_tmpSymbol.m_lstAttrStyle = new AAttrStyle[m_alAttrStyles.size()];
-            m_alAttrStyles.toArray(m_tmpSymbol.m_lstAttrStyle);
-
-            // This must run before m_alAttrStyles is nulled below. The array holds the same style
-            // objects, so changes made here show up in m_lstAttrStyle.
-            findAllAttrStyleProperties();
+            m_tmpSymbol.m_lstAttrPort  = collectAttrPorts();
+            m_tmpSymbol.m_lstAttrStyle = collectAttrStyles();
 
             //
             //  append symbol to symbol collection
@@ -450,15 +441,8 @@
             //
             //  create array of attrports and styles for cxn
             //
-            m_alAttrPorts.trimToSize();
-            m_tmpCxn.m_lstAttrPort = new AAttrPort[m_alAttrPorts.size()];
-            m_alAttrPorts.toArray(m_tmpCxn.m_lstAttrPort);
-
-            m_alAttrStyles.trimToSize();
-            m_tmpCxn.m_lstAttrStyle = new AAttrStyle[m_alAttrStyles.size()];
-            m_alAttrStyles.toArray(m_tmpCxn.m_lstAttrStyle);
-
-            findAllAttrStyleProperties();
+            m_tmpCxn.m_lstAttrPort  = collectAttrPorts();
+            m_tmpCxn.m_lstAttrStyle = collectAttrStyles();
 
             //
             //  append cxn to cxn collection
@@ -520,6 +504,31 @@
         // Cleanup map.
         //
         m_ATN2AttrPortMap.clear();
+    }
+
+    /**
+    * Returns the attrports collected for the current symbol or cxn as an array.
+    *
+    */
+
+    private AAttrPort[] collectAttrPorts()
+    {
+        return m_alAttrPorts.toArray(new AAttrPort[m_alAttrPorts.size()]);
+    }
+
+    /**
+    * Applies the values set by tool to the attrstyles collected for the current symbol or cxn
+    * and returns them as an array.
+    *
+    */
+
+    private AAttrStyle[] collectAttrStyles()
+    {
+        // This must run before the caller nulls m_alAttrStyles. The returned array holds the same
+        // style objects, so changes made here show up in it.
+        findAllAttrStyleProperties();
+
+        return m_alAttrStyles.toArray(new AAttrStyle[m_alAttrStyles.size()]);
     }
 
     /**
